When a lane races a chunk because the queue is empty, the only trace left is two running totals. Nobody can tell which lane raced, through which host, whether it won or how long it took. Record this per race, at debug level, without changing download behaviour.

Today a race leaves almost nothing behind. The lane picks `raceHost`, bumps `racesStarted`, calls `downloadChunkAttempt`, and `onRaceWon` bumps `racesWon`. Those two counters say how many races began and how many were won, but not which lane raced or whether the live host differed from the pinned one. If a run is slow at its tail, totals of 5 started and 1 won don't show which host the other four went through or how long they kept a lane busy.

I want two messages per race, tied together by a number. `racesStarted.incrementAndGet()` already returns a value unique to each increment, so keeping that result gives an identifier for free and the count still happens before the attempt. The start message names the lane, the race host and the lane host; the end message says won or not won and gives the elapsed milliseconds. I take the outcome from `onRaceWon`, because that is the signal the code already counts by, and I still increment `racesWon` there first. Logging only inside that callback would be smaller, but it would miss every lost race, and those are the interesting ones. The file has no logger, so I use the JDK's `java.util.logging`, which adds no dependency. Both messages are at `fine`, so a default configuration should stay quiet.

Suppose lane 2 is pinned to host a, races through host b, and `racesStarted` stands at 4. Now the counter becomes 5 and nothing else is recorded. Afterwards it still becomes 5, and the log reads "lane 2: race 5 started via b (lane host a)". If the attempt returns 1,840,000,000 ns later without `onRaceWon` firing, "lane 2: race 5 not won after 1840 ms" follows.

If the attempt throws, for example on cancellation, there is no end message, and a start message without a partner marks that case. The elapsed time covers the whole call, so it probably includes any wait for a connection permit. A test could attach a handler to the logger and check that a won race and a lost race each give a matching pair, with both counters as before.

@@ -4,11 +4,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+
+/** Debug-level trace of the races run by [downloadLanes]. */
+private val lanesLog: Logger = Logger.getLogger("DownloadLanes")
 
 /**
  * A chunked run's lanes: one worker per entry of [laneRunners], each draining
@@ -59,7 +63,10 @@
                         val raceHost = pickLiveHost(laneHost, laneHost)
                         // Counted before the attempt, so races that fail or lose are still counted
                         // as started.
-                        racesStarted.incrementAndGet()
+                        val raceNumber = racesStarted.incrementAndGet()
+                        val raceStartNanos = System.nanoTime()
+                        var raceWon = false
+                        lanesLog.fine("lane $laneIdx: race $raceNumber started via $raceHost (lane host $laneHost)")
                         downloadChunkAttempt(
                             chunk = target,
                             effectiveHost = raceHost,
@@ -76,12 +83,20 @@
                             racing = true,
                             onConnAcquired = onConnAcquired,
                             onConnReleased = onConnReleased,
-                            onRaceWon = { racesWon.incrementAndGet() },
+                            onRaceWon = {
+                                racesWon.incrementAndGet()
+                                raceWon = true
+                            },
                             onChunkCompleted = onChunkCompleted,
                             onHostOutcome = onHostOutcome,
                             onProgressTick = { saveManifest(false) },
                             liveMd5 = liveMd5,
                         )
+                        // Not reached when the attempt throws: a start line without an end line
+                        // marks a race that was cut short.
+                        val raceMillis = (System.nanoTime() - raceStartNanos) / 1_000_000L
+                        val outcome = if (raceWon) "won" else "not won"
+                        lanesLog.fine("lane $laneIdx: race $raceNumber $outcome after $raceMillis ms")
                         // Back to polling first, so a queued chunk is taken before another race is
                         // started.
                         continue
